The Robolectric suite for the game screen checks the embedded HTTP server in only one narrow way: a few sequential requests over loopback, in the no-network case. Several things go untested:
- whether the server answers on the device address that the WebView actually loads in the networked case;
- whether it copes with simultaneous clients;
- whether it rebinds cleanly over several restarts;
- whether real requests fail once the screen is gone.

The bridge is also thin in places. Loading toggles from background threads and repeated or per-key saves have no coverage. Without these cases, regressions in the server and bridge the game relies on would go unnoticed.

The suite drives GameRunActivity with its real server on port 8080. All HTTP traffic goes through get(path), which always opens "http://127.0.0.1:8080" + path. It reads the status and then the body, taking the error stream for statuses of 400 or more, and returns them joined by a space. Only withoutNetworkLoadsLoopbackAndServesTheGame uses it. That test issues three requests one after the other: the root page, the echo route /test?a=1, and a missing script.

The first gap is in withNetworkLoadsTheDeviceAddress. It proves that the loaded URL names a real interface address. It also proves that a loopback host is not picked while a non-loopback IPv4 address exists. It never asks the server anything at that address. A server bound only to loopback would pass that test, yet the page the WebView loads from there would never arrive. The useful check is to fetch the root page and the echo route from the exact host taken out of lastUrl().

To do that I generalise the request helper rather than copy it. A new fetch(base, path) takes the base URL, and get(path) becomes a one-line call to fetch with the loopback base. Every current call to get keeps its exact behaviour: the same URL, the same status-plus-body string and the same error-stream handling. I also give the connection a 5000 ms connect timeout and a 5000 ms read timeout. Today a server that accepts a socket but never answers would hang the test run. With the timeouts the request fails with an IOException, which at worst turns a hang into a failure. That matters most for the concurrency case below.

For the networked test the base becomes "http://" + host.getHostAddress() + ":8080". If the machine only has loopback, host is 127.0.0.1 and the check reduces to the existing loopback behaviour, which is still correct. The expected values are the ones the suite already relies on for loopback: the root starts with "200 <!DOCTYPE html>", and /test?a=1 gives "200 {\"a\":\"1\"}".

The second gap is concurrency. The WebView loads pages and scripts in parallel, but no test ever puts two requests in flight at once. The echo route suits this well, because each reply carries the value its request sent. I submit sixteen requests, /test?a=0 through /test?a=15, to a fixed pool of eight threads. Each one must come back as its own "200 {\"a\":\"i\"}". For instance, request 7 must read "200 {\"a\":\"7\"}", never another number and never an error. Each future is read with a 10 second bound, so a stuck request fails the test instead of hanging it. The pool is shut down in a finally block. A last request for the root page confirms the server still answers normally after the burst. These futures need ExecutorService, Executors, Future and TimeUnit, which join the existing java.util.concurrent import in alphabetical order.

I considered reusing the bridge() helper's FutureTask approach with several plain threads. An executor with a timed get is simpler, though, and gives the bound I want. bridge() also idles the main looper, which has nothing to do with HTTP traffic.

Third, restarts. savedDataOutlivesTheScreen does go through destroy() and start() once, but it never sends a request to the second server. A screen that starts but fails to rebind 8080 would pass it, because that test only reads storage through the bridge. The new restart test runs three rounds of start, request and destroy. In round 0 it expects "200 {\"a\":\"0\"}", and then the same shape for rounds 1 and 2. It also checks that the root page starts with the doctype each round. The last destroy leaves the activity destroyed, so the @After destroy() skips the controller teardown and only waits for the port. That is the same path destroyStopsServerAndFreesAds already relies on.

Fourth, refusal after teardown. awaitServerStopped relies on a raw socket probe. The new test first confirms the echo works, then destroys the screen and issues a real HTTP request for the same path. That request must throw an IOException, and fail() names the case if it is answered instead. Since the test calls fail, the import block gains the static import for Assert.fail. One subtlety is HttpURLConnection's keep-alive pool. After the earlier request, a pooled socket may still be cached. Once the server has closed, that socket is dead, and the client falls back to a fresh connect to a closed port, so an IOException is the expected result.

On the bridge side, bridgeCommandsShowAds calls sendCMD2Java(99) directly on the test thread. Of the sendCMD2Java commands, only 20 goes through bridge(). The WebView invokes every bridge method off the main thread, so the loading view's response to 99 from a background thread is untested. The new test sends 99, 20 and 99 again, each through bridge(), and expects VISIBLE, GONE and VISIBLE in turn. In bridgeCommandsShowAds, TorchRwdVd ends up holding exactly "[loadAds, show]" after command 25. That means commands 99 and 20 log nothing under that tag, so the new test can also assert that TorchRwdVd stays empty. I deliberately do not count TorchInterstitial entries here, because the suite does not pin down how many loads a single command produces.

For storage, the existing test shows that a read with a mismatched second argument yields "". It also shows that a written value survives a rebuild. It does not show what a second write under the same arguments does, or whether keys stay separate. The new storage test first reads ("coins", "1") before anything is written and expects "". It then writes {"score":3} and {"score":7} under ("level", "1"), and {"gold":5} under ("coins", "1"). It expects the latest level value, {"score":7}, and the untouched coins value. It also performs one write from a background thread through bridge(), under ("level", "2"). It checks that this value reads back and that ("level", "1") is unaffected. Robolectric resets shared state between tests, so the value written by savedDataOutlivesTheScreen cannot leak into this test.

I place each new test next to the case it extends:
- the concurrency test after the loopback serving test;
- the loading test after bridgeCommandsShowAds;
- the storage test after savedDataOutlivesTheScreen;
- the restart and refusal tests at the end, beside the destroy test.

No existing assertion is loosened or removed.

Edge cases I have weighed follow. The loopback probe in backGoesBackThenStopsServerAndQuits has to succeed in the networked environment, which tells me the suite already expects the server to listen on loopback when a device address is chosen. That means get() through 127.0.0.1 is valid in every new test, whatever URL the WebView loaded. Each new test that leaves the screen alive relies on the @After teardown to free the port, as the current tests do. The two that destroy the screen themselves depend on the isDestroyed guard already in destroy().

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -41,7 +42,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRunActivityTest {
@@ -97,7 +102,16 @@
     }
 
     private static String get(String path) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        return fetch("http://127.0.0.1:8080", path);
+    }
+
+    /** Requests the path from the given base URL and returns the status and body. */
+    private static String fetch(String base, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        // A server that accepts but never answers fails the request after 5 s instead of hanging
+        // the whole run.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream for statuses of 400 or more, so error
         // bodies have to be read from the error stream.
@@ -136,11 +150,38 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnEcho() throws Exception {
+        start();
+        // Sixteen requests on eight threads hit the echo route at once. Each answer must carry the
+        // value its own request sent, so replies are never swapped between connections.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String path = "/test?a=" + i;
+                answers.add(pool.submit(() -> get(path)));
+            }
+            for (int i = 0; i < 16; i++) {
+                assertEquals("200 {\"a\":\"" + i + "\"}", answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The server must still answer normally once the burst is over.
+        assertTrue(get("/").startsWith("200 <!DOCTYPE html>"));
+    }
+
+    @Test
     public void withNetworkLoadsTheDeviceAddress() throws Exception {
         start();
         assertTrue(lastUrl().matches("http://[0-9.]+:8080/"));
         InetAddress host = InetAddress.getByName(lastUrl().split("[/:]")[3]);
         assertNotNull(NetworkInterface.getByInetAddress(host));
+        // The page is loaded from this address, so the server has to answer there as well and not
+        // only on loopback.
+        String base = "http://" + host.getHostAddress() + ":8080";
+        assertTrue(fetch(base, "/").startsWith("200 <!DOCTYPE html>"));
+        assertEquals("200 {\"a\":\"1\"}", fetch(base, "/test?a=1"));
         // Fails if a loopback host was chosen while the machine has any non-loopback IPv4 address,
         // which matches the search in ServerManager.
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -177,6 +218,22 @@
     }
 
     @Test
+    public void loadingFollowsBridgeCommandsFromAnyThread() throws Exception {
+        start();
+        View loading = activity.findViewById(R.id.tmd_load_ll);
+        // Every command arrives off the main thread, as the WebView sends it, and the idle in
+        // bridge() applies each view change before it is checked.
+        bridge(() -> js.sendCMD2Java(99));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        bridge(() -> js.sendCMD2Java(20));
+        assertEquals(View.GONE, loading.getVisibility());
+        bridge(() -> js.sendCMD2Java(99));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Neither command touches the rewarded video.
+        assertTrue(logs("TorchRwdVd").isEmpty());
+    }
+
+    @Test
     public void savedDataOutlivesTheScreen() throws Exception {
         start();
         js.writeData("level", "1", "{\"score\":3}");
@@ -188,6 +245,24 @@
         destroy();
         start();
         assertEquals("{\"score\":3}", js.readData("level", "1"));
+    }
+
+    @Test
+    public void savedDataKeepsTheLatestWriteForEachKey() throws Exception {
+        start();
+        // A key that was never written reads as "", just like a mismatched second argument.
+        assertEquals("", js.readData("coins", "1"));
+        js.writeData("level", "1", "{\"score\":3}");
+        js.writeData("level", "1", "{\"score\":7}");
+        js.writeData("coins", "1", "{\"gold\":5}");
+        // A second write under the same arguments replaces the first, and other keys keep their
+        // own values.
+        assertEquals("{\"score\":7}", js.readData("level", "1"));
+        assertEquals("{\"gold\":5}", js.readData("coins", "1"));
+        // Writes arrive off the main thread when the page saves, and must land all the same.
+        bridge(() -> js.writeData("level", "2", "{\"score\":9}"));
+        assertEquals("{\"score\":9}", js.readData("level", "2"));
+        assertEquals("{\"score\":7}", js.readData("level", "1"));
     }
 
     @Test
@@ -215,4 +290,31 @@
         // destroyed.
         assertTrue(logs("TorchInterstitial").contains("destroy") && logs("TorchRwdVd").contains("destroy"));
     }
+
+    @Test
+    public void serverRebindsAcrossRepeatedRestarts() throws Exception {
+        // Every round opens a fresh screen on the same port, so each teardown must release 8080
+        // fully and each new screen must serve again instead of failing to bind.
+        for (int round = 0; round < 3; round++) {
+            start();
+            assertEquals("200 {\"a\":\"" + round + "\"}", get("/test?a=" + round));
+            assertTrue(get("/").startsWith("200 <!DOCTYPE html>"));
+            destroy();
+        }
+    }
+
+    @Test
+    public void requestsAreRefusedOnceTheScreenIsDestroyed() throws Exception {
+        start();
+        assertEquals("200 {\"a\":\"1\"}", get("/test?a=1"));
+        destroy();
+        // The socket probe only shows the port is closed. A real request must fail as well,
+        // rather than being answered by a server the old screen left behind.
+        try {
+            get("/test?a=1");
+            fail("request answered after the screen was destroyed");
+        } catch (IOException expected) {
+            // The port is closed, so the request cannot connect.
+        }
+    }
 }
